The register test repeats the same mechanics at several points of a single long scenario, which makes the steps hard to follow. Each form field is filled through its own cast-and-set line. "Wait until this screen starts another one, then check which one it is" is spelled out three times in slightly different shapes. The splash screen's preference setup is written inline in the middle of the flow. I want the test to read as the user journey it describes: same checks, same order, same values. That way a second register or login scenario can be added without copying the plumbing again.

The test drives a whole journey in one method. It opens the login screen, jumps to register, requests an SMS code, fills in the form, submits, lands on the main screen, resets the process and then starts the splash screen again. Along the way the same low-level moves recur. The form is filled four times with a line of the shape `((EditText) register.findViewById(id)).setText(value)`.

The check that a screen started another one appears three times. For the login screen it is `shadowOf(login).getNextStartedActivity()` followed by an `assertEquals` on the component's class name. For the register and splash screens it is an `idleUntil` on `peekNextStartedActivity() != null`, followed by `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Those are the same idea written in two shapes, and the comment explaining why peek comes before get sits next to only one of them.

The tail of the test also writes three preferences inline before building `SplashActivity`. Those are the key `key_guide_line_version` set to 1, the flag `is_agree` set to true, and `SplashActivity.ATTRIBUTES` set to "{}". One comment explains the ordering. The reader has to parse all of that to see the actual step, which is simply "start the app again and expect the main screen".

The weakness is readability and reuse, not a wrong result. Each repetition is a place where a second scenario would copy the pattern. Each copy could drift: for instance it might drop the wait before `getNextStartedActivity`, which then returns null and fails with a NullPointerException instead of a clear assertion. I want one helper for "wait, take the started intent, check its target, hand the intent back". I want another for typing into a field, and a third that builds the splash screen with the preferences a later start would find.

I name the first helper `takeStarted(Activity from, Class<?> expected)` and have it return the intent. The login step needs that intent, because the same intent builds `RegisterActivity` so that it carries the same extras. The register and splash steps can ignore the return value. The helper waits with `idleUntil` on `peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()`, and asserts `expected.getName()` against the component's class name. That is exactly the assertion the test makes today. The peek-then-get comment moves into the helper's comment, so it now covers all three uses instead of one.

One difference is worth thinking through. The login step today does not call `idleUntil`; it only calls `shadowOf(getMainLooper()).idle()` and reads the queue straight away. Routing it through the helper adds a wait that is satisfied at once when the intent is already queued after the idle, which it is today. So the login step behaves the same, and the destination assertion is unchanged. I keep the explicit `idle()` call before it so the looper handling around the click stays as it is.

Because the helper has to capture `from` in the lambda for `idleUntil`, the parameter must be effectively final, and it is. I declare `throws Exception` on it because the test method already declares that, and `idleUntil` may throw checked exceptions. That keeps it safe whatever the helper rule's signature turns out to be.

The typing helper is `type(Activity activity, int viewId, CharSequence text)`. It takes a `CharSequence` so that both the string literals and the value from `rule.server().smsCode(mobile)` fit. That value is probably a String and is passed to `setText` today. For example, `type(register, R.id.et_real_name, "赵立新")` sets that field to "赵立新" exactly as the old line did. The later assertion that `getRealName()` returns "赵立新" still pins it.

The splash helper writes the three preferences and then builds the activity, in that order, and returns it. The ordering comment ("built only after these values are written") belongs with that code, so it moves into the helper's comment. The comment before `Screens.reset()` about state that outlives the reset stays where it is, because the reset stays in the test body. The point of that step is visible there. Nothing about which keys are written, their values or their order changes, so whatever the splash screen reads on start is the same.

What must stay pinned is everything the test asserts today. That covers the intent target of each hop: RegisterActivity, then MainActivity twice. It also covers the "倒数59" countdown label after one second, the mobile and real name in `WeipeiCache`, the register screen finishing itself, the non-null refresh token, and the user and token surviving the restart. The helpers only hold the mechanics. All the scenario-specific values stay in the test body, so a reader still sees what is checked. The only new import is `android.app.Activity` for the helper parameters. The lone `Intent` local stays because the register screen is built from it.

@@ -1,5 +1,6 @@
 package com.tormenix.weipeiclient.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +47,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, and the same intent builds the
-        // register screen so it gets the same extras.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent taken off the queue also builds the register screen, so it gets the same
+        // extras.
+        Intent intent = takeStarted(login, RegisterActivity.class);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         String mobile = "13900000009";
-        ((EditText) register.findViewById(R.id.mobile_edit)).setText(mobile);
+        type(register, R.id.mobile_edit, mobile);
         Button send = (Button) register.findViewById(R.id.send_verifycode_button);
         send.performClick();
         shadowOf(getMainLooper()).idle();
@@ -63,14 +63,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("倒数59", send.getText().toString());
 
-        ((EditText) register.findViewById(R.id.verifycode_edit)).setText(rule.server().smsCode(mobile));
-        ((EditText) register.findViewById(R.id.et_real_name)).setText("赵立新");
-        ((EditText) register.findViewById(R.id.et_password)).setText("abc123");
+        type(register, R.id.verifycode_edit, rule.server().smsCode(mobile));
+        type(register, R.id.et_real_name, "赵立新");
+        type(register, R.id.et_password, "abc123");
         register.findViewById(R.id.btn_submit).performClick();
         shadowOf(getMainLooper()).idle();
-        // peek leaves the intent queued so the get on the next line can still read it.
-        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(register, MainActivity.class);
         assertEquals(mobile, WeipeiCache.getsLoginUser().getUser().getMobile());
         assertEquals("赵立新", WeipeiCache.getsLoginUser().getUser().getRealName());
         // The register screen finishes itself once MainActivity is started, so Back does not lead
@@ -83,15 +81,31 @@
         // The second start can know the user only from state that outlives this reset, and the
         // last two assertions check that the user and token come back from it.
         Screens.reset();
-        // The splash screen is built only after these values are written, so it starts with them
-        // in place.
+        takeStarted(startSplashAsLaterStart(), MainActivity.class);
+        assertEquals("赵立新", WeipeiCache.getsLoginUser().getUser().getRealName());
+        assertEquals(refreshToken, WeipeiCache.getRefreshToken());
+    }
+
+    // Waits until the screen has started another one, checks that it is the expected screen and
+    // takes the intent off the queue. peek leaves the intent queued so the get after it can still
+    // read it, and the returned intent can build the started screen with the same extras.
+    private static Intent takeStarted(Activity from, Class<?> expected) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void type(Activity activity, int viewId, CharSequence text) {
+        ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    // Builds the splash screen with the preferences an earlier run leaves behind. The screen is
+    // built only after these values are written, so it starts with them in place.
+    private static SplashActivity startSplashAsLaterStart() {
         Preference.putInt("key_guide_line_version", 1);
         Preference.putBoolean("is_agree", true);
         Preference.put(SplashActivity.ATTRIBUTES, "{}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("赵立新", WeipeiCache.getsLoginUser().getUser().getRealName());
-        assertEquals(refreshToken, WeipeiCache.getRefreshToken());
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 }
